The in-game dialog's OK button reacts to taps while the dialog is still fading in and again after it has started fading out. A quick tap during the fade-in can flip pages, or close a one-page message, before the player has read it. Tapping during the fade-out starts the closing fade again and puts the fading button back in its pressed look. The button should only act once the dialog is fully shown. It should stop reacting as soon as the last page has been dismissed, so each dialog closes exactly once.

Today the dialog's life has three phases. load() ends by zeroing every opacity and calling startAnim(ANIM_FADE_IN, FADE_DURATION). The player then reads the pages. After the last page, the OK button's onReleased calls startAnim(GLScreen.ANIM_FADE_OUT, FADE_DURATION), and onAnimFinished marks the screen dead with setAlive(false) once the fade-out ends. The button's three callbacks, onPressed, onReleased and onLooseFinger, look only at hasMorePages(). Nothing in them asks whether the screen is fading, so the button behaves the same in all three phases.

That is the weakness. The button is a separate GLButton, and it is updated and drawn from our update() on every frame whatever the screen's animation is doing. Its touch handling probably runs inside that update, so it keeps taking touches while the dialog is still at low opacity. Because update copies the screen's opacity onto the button while a fade runs, the button can be barely visible and still fully live.

Take a one-page message, for example a conversation id that maps to TEXT_WELL_DONE. In load, splitStringInPages probably yields a single page. setNextPage removes it, which leaves mConversation empty, and sets the button to animation 5. Suppose the player taps within the 0.65 seconds of FADE_DURATION. onPressed finds hasMorePages() false and sets animation 11. On release, onReleased again finds no more pages and calls startAnim(ANIM_FADE_OUT, FADE_DURATION). That most likely replaces the fade-in that is still running. The message disappears before it was ever fully on screen, and the player never got to read it.

With a multi-page message, the same early tap advances to the second page during the fade-in. The first page is lost instead.

The fade-out has its own version of the problem. Once the last page is dismissed, hasMorePages() stays false for good. Every further tap during the fade-out therefore calls startAnim(ANIM_FADE_OUT, FADE_DURATION) again. GLScreen probably restarts its timer on each startAnim, so tapping repeatedly pushes back onAnimFinished and with it setAlive(false). IntroDialogActor waits for that dead flag. Each tap also makes onPressed set animation 11, so a half-transparent button flashes its pressed frame while the dialog closes.

I want a single rule for when the button may act. The dialog accepts input only when no screen animation is running and the dialog has not started closing. The first half of that rule can use the check update already relies on, getCurrentAnim() != ANIM_NONE. The comment in onAnimFinished says update only copies opacity while an animation is running, so the current animation presumably returns to ANIM_NONE once a fade completes. I will put the rule in a small private method next to hasMorePages(), so the three callbacks share it instead of repeating the condition.

The second half needs its own state. Just after onReleased starts the fade-out, getCurrentAnim() already reports a running animation, so the first half of the rule would block further taps anyway. Still, I do not want correctness to hang on exactly when GLScreen switches its current animation. I also want the intent written down. So I will add a boolean field, set in the close branch of onReleased just before the fade-out starts and never cleared. The screen is dead afterwards anyway, and load() always starts from a freshly constructed dialog, as IntroDialogActor builds a new one and then calls load(null).

Blocking at press time alone would still leave a gap. A player can put a finger down during the fade-in and lift it just after the fade-in ends. onPressed would ignore the press and leave the unpressed look, and then onReleased would see an accepting dialog and turn a page the player never saw pressed. To close that gap I will record, in a second field, whether the current press was accepted. onPressed stores the result of the accept check there and returns early without changing the animation when it is false. onReleased reads the flag, clears it, and does nothing unless the press was accepted and the dialog still accepts input. onLooseFinger clears the flag and otherwise keeps restoring animation 6 or 5 as it does now. That restore is harmless when the press was ignored, because the button already shows that animation.

I considered the other gate the code suggests. I could skip mButtonOk.update while a fade runs, so the button never sees touches. That would also stop whatever else the button's update does, probably including its drawable and position refresh. The button is scheduled for drawing right after its update, so it might then draw stale state while fading. It would also do nothing about the press-during-fade, release-after-fade case. Gating in the callbacks is narrower and keeps drawing exactly as it is.

Another option is to block input only during the fade-out. That would fix the repeated closes but leave the skipped first page, which is the more visible of the two problems for the player.

The new behaviour for the two examples is easy to state. For the one-page message, a tap during the fade-in gives an accept check of false in onPressed, because an animation is running. The flag stays false, the button keeps animation 5, and onReleased returns without starting the fade-out. Once the fade-in has finished, a tap sets animation 11 on press. On release the fade-out starts with the closing field set, and later taps during the fade-out are ignored in onPressed and onReleased. onAnimFinished is therefore reached exactly one FADE_DURATION after the first accepted release, and it marks the screen dead then. For a multi-page message, taps during the fade-in no longer cost the player the first page, and page turns after it behave exactly as before.

Some cases need thought. When the fade-in finishes, onAnimFinished copies the final opacity to the children as before, and I do not touch it. The order inside update matters a little. super.update runs first and probably advances and ends the fade. The button is updated afterwards, so on the frame where the fade-in ends the button already sees an accepting dialog, which is what I want. hasMorePages and setNextPage keep their meaning. The crash risk when splitStringInPages returns no pages at all is a separate matter that I leave alone here. What callers observe stays as it is: the constructor, load(null) and update(ds, this) behave the same, and the only difference is when a tap counts.

Two comments become incomplete. The class comment says the button steps through the pages and then starts a fade-out, and it should now add that the button only reacts between the end of the fade-in and the start of the fade-out. The comment above the fade-in at the end of load should say that taps are ignored until that fade-in has finished. I will also document both new fields where they are declared.

A test should drive the dialog with a fake clock. After load, a press and release during the fade-in must leave the first page's text on mText and must not start a fade-out. A press during the fade-in released after it ends must also do nothing. After the fade-in, press and release on the last page must start exactly one fade-out. Any number of further taps must not delay the setAlive(false) that comes FADE_DURATION later, and the button must not switch to animation 11 during the fade-out.

@@ -4,6 +4,8 @@
  * markers from the replacements, splits the text into pages that fit the background, and builds
  * the background, text and OK button. The button steps through the pages and, after the last one,
  * starts a fade-out; onAnimFinished then marks the screen dead, which IntroDialogActor checks for.
+ * The button only reacts once the fade-in has finished, and stops reacting as soon as the fade-out
+ * has started, so a dialog cannot skip unread pages or be closed more than once.
  * load must run before update, since update uses the actors it creates.
  */
 package com.cyrovan.aeromonkey.actors;
@@ -44,6 +46,16 @@
 	private ArrayList<Dialog> mConversation;
 	private final int mConversationId;
 	private final String[] replacements;
+	/**
+	 * Set once the last page has been dismissed and the fade-out has started; from then on the OK
+	 * button no longer reacts.
+	 */
+	private boolean mClosing;
+	/**
+	 * Whether the touch currently on the OK button began while the dialog accepted input. A
+	 * release only acts on a press that was accepted.
+	 */
+	private boolean mPressAccepted;
 
 	private static class Dialog {
 		private float mTime;
@@ -170,19 +182,33 @@
 
 			@Override
 			protected void onReleased() {
+				// Only a press that began while the dialog accepted input, and that still ends
+				// while it does, acts; taps during either fade are ignored.
+				final boolean accepted = mPressAccepted;
+				mPressAccepted = false;
+				if (!accepted || !isAcceptingInput()) {
+					return;
+				}
 				// A release either shows the next queued page or, after the last page, fades the
 				// whole dialog out.
 				if (hasMorePages()) {
 					// more texts on this dialog
 					setNextPage();
 				} else {
-					// close dialog
+					// close dialog; from here on the button ignores every further tap
+					mClosing = true;
 					InGameScreenDialog.this.startAnim(GLScreen.ANIM_FADE_OUT, FADE_DURATION);
 				}
 			}
 
 			@Override
 			protected void onPressed() {
+				mPressAccepted = isAcceptingInput();
+				if (!mPressAccepted) {
+					// Ignored while fading in or after closing; the button keeps its unpressed
+					// look.
+					return;
+				}
 				// The pressed animation depends on whether another page follows; onLooseFinger
 				// restores the same unpressed animation that setNextPage chooses.
 				if (hasMorePages()) {
@@ -196,6 +222,8 @@
 
 			@Override
 			protected void onLooseFinger() {
+				// A finger that slides off never turns into a release that acts.
+				mPressAccepted = false;
 				if (hasMorePages()) {
 					// more texts on this dialog
 					mButtonOk.setAnim(6);
@@ -220,7 +248,7 @@
 		mText.mRealPosition.y = mButtonOk.mRealPosition.y - mButtonOk.getUpdatedCollitionRect().height -4;
 		
 		// The screen and its children start fully transparent and fade in together over
-		// FADE_DURATION seconds.
+		// FADE_DURATION seconds; the OK button ignores taps until this fade-in has finished.
 		setOpacity(0);
 		mBackgroundActor.setOpacity(0);
 		mText.setOpacity(0);
@@ -278,6 +306,14 @@
 		return mConversation.size() > 0;
 	}
 
+	/**
+	 * The OK button only reacts while no fade is running and the dialog has not started closing,
+	 * that is between the end of the fade-in and the start of the fade-out.
+	 */
+	private boolean isAcceptingInput() {
+		return !mClosing && getCurrentAnim() == ANIM_NONE;
+	}
+
 	private void setNextPage() {
 		Dialog dialog = mConversation.remove(0);
 		mText.setText(dialog.mText);
